A list with nothing selected, which is what a negative index at load gives, is not handled by keyboard navigation. Stepping backward from it does nothing. Stepping forward throws when the last item cannot be selected. A wrapping list where nothing can be selected never returns. The scroll toggles do not match what a move would actually do. There is also no way to return a list to having no selection. Navigation should enter from the near end in either direction, or do nothing when no item qualifies. The toggles should show exactly when a move would reach another item, and callers need a way to clear the selection.

The list already treats "no selection" as a legitimate state. `selected` is documented as -1 when nothing is selected, `resolve` returns the list itself in that case, and `load` deliberately skips `select` for a negative index. The navigation code, however, was written as if a valid index were always there. I want that state to work end to end. Navigation should be able to start from it, the toggles should describe it, and a caller should be able to put a list back into it.

Today `moveSelection` starts its walk at `move = selected` and steps by `delta`. Without wrapping, a step outside the range is undone with `move = next-delta`. If that lands on an unselectable end item it falls back to `move = selected`. With `selected` at -1 this falls apart in several ways.

Take a list of four items with items 0 and 3 unselectable, nothing selected and flags 1. A backward step gives next -2, which is clamped to 3, differs from next, is undone to -1 and hits `return`, so nothing happens. A forward step from the same state lands on 1, so the two directions behave differently for no reason.

Now take three items, none selectable, nothing selected and flags 1. The forward walk visits 0, 1 and 2 and then runs past the end. It is undone to 2, which is unselectable, so it falls back to `selected`, which is -1. `setSelectedIndex(-1, ...)` then indexes `children[-1]`.

With wrapping (flags 3) the same list never terminates. The loop's only exit is `move == old`, and `move` cycles through 0..2 and can never equal -1. The comment claiming that a full circle stops the search is therefore false exactly in this case. It is also false when the step size skips the start. With five items, start 1 and delta 2, the walk goes 3, 0, 2, 4 and back to 0, and never revisits 1. Since `scrollBy` passes an arbitrary delta through, that is reachable too. An empty list fails as well: the first step clamps to 0 and the loop condition reads `children[0]`.

The toggles have matching problems. Without wrapping, the forward toggle shows while `last < higher` and the backward one while `last > lower`. With `last` at -1 the forward toggle shows whenever a selectable item exists, and the backward one never does. That matches today's broken backward move, but not the behaviour I want. With wrapping both toggles are simply forced visible, even for an empty list or a list with no item to move to. The scan also only considers selectable items, whatever flag 0x01 says. With that flag clear, `moveSelection` happily moves onto unselectable items while the toggle claims there is nothing further. The comment in the scan is wrong as well. `(lower|higher) != -1` only holds once both ends are found, because OR with -1 is always -1.

I want one definition of "where would a step go" and I want both navigation and the toggles to use it. So I factor the walk into a private `findNext(from, delta)`. It steps by `delta`. Without wrapping it gives up with -1 as soon as a step leaves the range. With wrapping it clamps to the other end exactly as today, giving `size-1` below zero and 0 past the end. It gives up when it comes back to `from`. It returns the first index that is acceptable: any item when flag 0x01 is clear, otherwise an item whose `selected` is set. The loop is bounded to `childCount` steps. The walk is a deterministic function of the current index over at most `childCount` states, so within that many steps it has either found every reachable item or started repeating. That means it finds everything the old loop could find, and it always ends. An empty list makes zero steps and returns -1 without touching `children`.

For the no-selection case I could special-case "first selectable" and "last selectable", but a virtual start point is cleaner. A second private helper, `walkStart(delta)`, returns `selected` when it is a valid index. Otherwise it returns -1 for forward steps and `childCount` for backward ones. A forward step of 1 from -1 reaches 0, exactly as today. A backward step of -1 from `childCount` reaches the last item. Step sizes keep their meaning in both directions.

`moveSelection` then becomes: compute the start and call `findNext`. If the result is -1 and a valid item is selected, keep `move = old`. That reproduces the old result for every valid selection. A non-wrapping walk that runs off an end used to come back to `old` through the undo-and-fallback pair, and a wrapping walk that circles used to break at `old`. In both cases the old code still called `setSelectedIndex(old, true, true, false)`, so refocusing and refreshing stay. If nothing was selected and nothing qualifies, the method returns and the list stays empty. The restore of `lastSelected` and the final `setSelectedIndex` call keep their order, so a directly written `selected` still decides where the walk starts, as before.

Rerunning the examples under the new lines: in the four-item list a backward step starts at 4, passes the unselectable 3 and selects 2. A forward step still selects 1. In the three-item unselectable list both the forward walk and the wrapping walk return -1 after three steps, and nothing is selected or thrown. With a delta of 0 the first step lands back on `from`. For a valid selection that gives -1, so it is simply refreshed. An empty one stays empty without wrapping, but with wrapping the step is clamped to the last item, and the list enters there if that item qualifies. Previously a delta of 0 on an unselectable selected item looped forever without wrapping.

`updateArrows` collapses to two calls. The forward toggle shows iff `findNext(walkStart(1), 1)` finds something, and the backward toggle likewise with -1. With a valid selection, flag 0x01 set and no wrapping, this is the same as `last < higher` and `last > lower`. With nothing selected, both toggles show as long as any item qualifies, matching the now symmetric navigation. When wrapping, the toggles hide for an empty list or when no other item can be reached. For example, a three-item wrapping list with only the selected item selectable now hides both toggles, where today they show although a move just reselects. With flag 0x01 clear the toggles now count unselectable items, because navigation does. These are visible differences, and they are the point of the change. I keep the existing rule that a missing `firstToggle` means nothing is updated.

To return to the empty state I add a public method next to `select`. It remembers the old index, sets both `selected` and `lastSelected` to -1, and unfocuses the previous item the same way a selection change does with `setFocused(false)`. It then refreshes the toggles. Setting `lastSelected` as well matters. Otherwise the next `moveSelection` would see `lastSelected != selected` and restore the old index, undoing the clear. The field comment and the restore comment in `moveSelection` get a mention of clearing for that reason.

`load` needs two touches. When the stored index is negative the toggles are never refreshed today, so a list loaded empty shows whatever the toggles defaulted to. I add an `else updateArrows()`. The comment there claims the initial selection does not depend on the flags. That is wrong once the toggles consult both flags, and arguably was already wrong since they read the wrapping flag. I reword it to say the flags are read first because the toggles depend on them.

Existing callers keep working. `select`, `selected`, `getItem` and `isMultiSelect` are untouched, and the game screens only select valid indices and read `selected`. Tests should pin several things. Backward and forward entry from no selection should pick the last and first qualifying items. An empty list and a list without selectable items should be no-ops under both flag settings, with no exception and no hang. A wrapping walk with delta 2 from index 1 over five items should terminate. Toggle visibility should hold for an empty selection, a single reachable item in wrap mode, and flag 0x01 clear. Clearing the selection followed by a step should enter from the near end rather than jump back to the old item.

@@ -6,7 +6,7 @@
    **/
   public int selected = -1;
   /**
-   * Index stored by the last selection.
+   * Index stored by the last selection, -1 once the selection has been cleared.
    **/
   private int lastSelected = -1;
   /**
@@ -62,9 +62,11 @@
 		super.load(in);
 		final int item = in.readShort();
 		flags = in.readByte();
-		// Flags are read before selecting, since the initial selection is not given focus and does
-		// not depend on them.
+		// Flags are read before selecting, since the toggles updated along with the selection
+		// depend on them; the initial selection is not given focus.
 		if (item >= 0) select(item, false);
+		// Without an initial selection the toggles still have to show where a move can enter.
+		else updateArrows();
 	}
 
 	/**
@@ -82,67 +84,69 @@
 	public final void updateArrows() {
           // Without the first toggle nothing is updated; when it exists the second toggle is
           // assumed to exist too.
-          if (firstToggle != null)
-          if (!isMultiSelect()) {
-            final int last = selected;
-            final int size = childCount;
-            int lower = -1;
-            int higher = -1;
-            for (int i=0;i<size;i++) {
-              if ((lower == -1) && ((Meter) super.children[i]).selected)
-                lower = i;
-              if ((higher == -1) && ((Meter) super.children[size-i-1]).selected)
-                higher = size-i-1;
-              // The scan stops once either end has been found, not necessarily both.
-              if((lower|higher) != -1) break;
-            }
-            // The forward toggle shows while a selectable item lies after the selection, the
-            // backward one while one lies before it.
-            firstToggle.setVisible(last < higher);
-            secondToggle.setVisible(last > lower);
+          if (firstToggle != null) {
+            // Each toggle shows exactly while a single step in its direction would reach another
+            // item, following the same walk as moveSelection, also when nothing is selected.
+            firstToggle.setVisible(findNext(walkStart(1), 1) != -1);
+            secondToggle.setVisible(findNext(walkStart(-1), -1) != -1);
           }
-          else {
-            firstToggle.setVisible(true);
-            secondToggle.setVisible(true);
-          }
-	}
-
-	/*========================================================================================*/
-
-	/**
-	 * Move the selection from the current seleted item - scroll to the new one
-	 */
-	public final void moveSelection(final int delta, final boolean hit) {
-		final int old = selected;
+	}
+
+	/**
+	 * The index a walk in the direction of <code>delta</code> starts from: the selected item,
+	 * or with nothing selected a point just outside the list, before the first item for
+	 * forward steps and after the last one for backward steps.
+	 */
+	private int walkStart(final int delta) {
+		final int from = selected;
+		if ((from >= 0) && (from < childCount)) return from;
+		return (delta < 0) ? childCount : -1;
+	}
+
+	/**
+	 * Walk from <code>from</code> in steps of <code>delta</code> to the next item that can
+	 * take the selection: any item when flag 0x01 is clear, otherwise a selectable one.
+	 * Without wrapping the walk ends at either end of the list; with wrapping a step past one
+	 * end continues at the other and coming back to <code>from</code> ends it.
+	 * @return the index found, or -1 when the walk ends without one.
+	 */
+	private int findNext(final int from, final int delta) {
 		final int size = childCount;
 		final boolean multi = isMultiSelect();
 		final boolean hitable = findFirstHit();
-		int move = selected;
-		do {
-          // next keeps the unclamped index so the non-wrapping branch can tell that the move ran
-          // past an end.
-          int next = (move += delta);
-          if (move < 0) move = size-1;
-          if (move >= size) move = 0;
-          // With wrapping, a full circle back to the start item stops the search, so a list with
-          // no selectable item cannot loop forever.
-          if (multi) { if (move == old) break; }
-          else
-            if (move != next) {
-              // Undo the step that left the range, e.g. size 5, selected 4, delta 1 gives next 5
-              // and move back to 4.
-              move = next-delta;
-              if (move < 0) return;
-              /* Without wrapping the move stops at the end; an unselectable
-               * end item keeps the current selection.
-               */
-              if (hitable)
-                if (!((Meter)super.children[move]).selected) move = selected;
-              break;
-            }
-		} while (hitable && !((Meter)super.children[move]).selected);
-		// A selected value written directly since the last setSelectedIndex call is discarded, so
-		// the move starts from a known state.
+		int move = from;
+		// The walk takes at most one step per item, so it ends even when it never comes back
+		// to its start, e.g. when it starts outside the list or the step skips the start.
+		for (int steps = 0;steps < size;steps++) {
+			move += delta;
+			if ((move < 0) || (move >= size)) {
+				if (!multi) return -1;
+				move = (move < 0) ? size-1 : 0;
+			}
+			if (move == from) return -1;
+			if (!hitable || ((Meter)super.children[move]).selected) return move;
+		}
+		return -1;
+	}
+
+	/*========================================================================================*/
+
+	/**
+	 * Move the selection from the current selected item - scroll to the new one. With nothing
+	 * selected a forward move enters at the first item that can take the selection and a
+	 * backward move at the last one; when no item can take it the selection stays as it is.
+	 */
+	public final void moveSelection(final int delta, final boolean hit) {
+		final int old = selected;
+		int move = findNext(walkStart(delta), delta);
+		if (move < 0) {
+			// Nowhere to go: an empty selection stays empty, while a selected item keeps the
+			// selection and is selected again.
+			if ((old < 0) || (old >= childCount)) return;
+			move = old;
+		}
+		// A selected value written directly since the last setSelectedIndex or clear call is
+		// discarded, so the move starts from a known state.
 		if (lastSelected != selected) selected = lastSelected;
 		setSelectedIndex(move, true, true, false);
 	}
@@ -206,6 +210,23 @@
 	/*========================================================================================*/
 
 	/**
+	 * Drop the selection so that no item is selected, the state a list loads into with a
+	 * negative index. The previously selected item loses focus and the next move enters the
+	 * list from the near end.
+	 */
+	final public void clearSelection() {
+		final int last = selected;
+		selected = -1;
+		// Cleared as well, otherwise moveSelection would restore the old index.
+		lastSelected = -1;
+		if ((last >= 0) && (last < childCount))
+			((Meter)super.children[last]).setFocused(false);
+		updateArrows();
+	}
+
+	/*========================================================================================*/
+
+	/**
 	 * @see Widget#scrollBy(int)
 	 */
 	final public void scrollBy(final int delta) { moveSelection(delta, true);}
